The death recipient can never remove a finished result from its store. The store reference is always created empty, so the removal branch in cleanup never runs and stale entries stay behind. Callers need a way to hand over the store when they build the recipient.

Linking to the binder is also left to each caller. If the binder is already dead when they link, no death notification will ever arrive. A single call should link the recipient and, in that case, clean up right away.

Today the only real constructor sets `apiClientRef` to a weak reference of `null`. The public constructor with the `byte` parameter forwards to it and has no way to pass a store. So in `releaseResources` the local `resultStore` is always null, and the `remove(localBasePendingResult.zzo())` call is unreachable. The header comment says removal happens "if a store is present", but no store can ever be present. Only the unlink half of the cleanup works. A result that finishes or whose binder dies stays registered in whatever store was meant to track it.

The fix is to let the store be supplied. I fold the private two-argument constructor into a public one that takes the result, the store and the binder, and wraps each in a weak reference. The store is held weakly like the other two, so the recipient never keeps it alive.

I cannot simply add a public three-argument overload next to a private one with the same parameters. Raw and wildcard `BasePendingResult` erase to the same signature, so there must be exactly one such constructor. The existing `byte` constructor keeps its signature and behaviour by forwarding with a null store. Existing callers still get exactly what they get today. Overload resolution of `this(resultRef, null, binderRef)` is unambiguous, because `binderRef` cannot convert to `byte`.

The second gap is linking. The class implements `binderDied`, but nothing in it ever calls `linkToDeath`. Each caller must do that itself and must also handle the `RemoteException` thrown when the binder is already dead. A caller that ignores that exception leaves the result registered forever, since `binderDied` will never be delivered.

I add a static `attach` method. It builds the recipient, links it to the binder, and calls `releaseResources` directly when linking fails with `RemoteException`. A null binder is simply not linked, matching how `releaseResources` already tolerates a missing binder. When cleanup runs after a failed link, `unlinkToDeath` may throw `NoSuchElementException` because the recipient was never linked. The existing catch already swallows that, so no change is needed there. I also update the header comment to describe the store and the attach behaviour.

Two examples. Take a result r whose `zzo()` gives key k, a store s holding k, and a live binder. Today, when the binder dies, `resultStore` is null, the removal is skipped and s still holds k. With the new constructor given s, `binderDied` calls `s.remove(k)` and then unlinks.

If the binder is already dead when `attach` is called, `linkToDeath` throws. Today each caller has to notice that on its own. With the new method, k is removed from s before `attach` returns, and the unlink attempt's `NoSuchElementException` is caught quietly.

Tests should pin down four things:
- the `byte` constructor still never touches a store;
- the store constructor removes `zzo()` on both `binderDied` and `zzc`;
- `attach` links exactly once on a live binder;
- on a dead binder, `attach` removes the entry immediately without throwing.

@@ -2,7 +2,8 @@
  * Cleans up after a BasePendingResult tied to a remote binder: when the binder dies or zzc is
  * called, it unlinks itself from the binder and, if a store is present, removes the value of the
  * result's zzo() from it. All three targets are held through weak references, so any of them may
- * already be gone when cleanup runs.
+ * already be gone when cleanup runs. The store is supplied at construction; attach links the
+ * recipient to the binder and cleans up immediately if the binder is already dead.
  */
 package app.core;
 
@@ -11,15 +12,29 @@
     private final java.lang.ref.WeakReference<com.google.android.gms.common.api.zzc> apiClientRef;
     private final java.lang.ref.WeakReference<com.google.android.gms.common.api.internal.BasePendingResult<?>> resultRef;
 
-    private PendingResultDeathRecipient(com.google.android.gms.common.api.internal.BasePendingResult<?> resultRef, android.os.IBinder binderRef) {
+    public PendingResultDeathRecipient(com.google.android.gms.common.api.internal.BasePendingResult<?> resultRef, com.google.android.gms.common.api.zzc resultStore, android.os.IBinder binderRef) {
 
-        this.apiClientRef = new java.lang.ref.WeakReference<>(null);
+        this.apiClientRef = new java.lang.ref.WeakReference<>(resultStore);
         this.resultRef = new java.lang.ref.WeakReference<>(resultRef);
         this.binderRef = new java.lang.ref.WeakReference<>(binderRef);
     }
 
     public PendingResultDeathRecipient(com.google.android.gms.common.api.internal.BasePendingResult resultRef, android.os.IBinder binderRef, byte ignored) {
-        this(resultRef, binderRef);
+        this(resultRef, null, binderRef);
+    }
+
+    public static PendingResultDeathRecipient attach(com.google.android.gms.common.api.internal.BasePendingResult<?> result, com.google.android.gms.common.api.zzc resultStore, android.os.IBinder binder) {
+        PendingResultDeathRecipient recipient = new PendingResultDeathRecipient(result, resultStore, binder);
+        if (binder != null) {
+            try {
+                binder.linkToDeath(recipient, 0);
+            }
+            catch (android.os.RemoteException localRemoteException) {
+                // The binder is already dead, so binderDied will never be delivered; clean up now.
+                recipient.releaseResources();
+            }
+        }
+        return recipient;
     }
 
     private void releaseResources() {
